On the guide screen, the only way forward from the last page is to tap the picture, and nothing on the page says so. People naturally keep swiping in the same direction they used to get there. On the last page that swipe simply bounces, and they can be left stuck on the intro.

A swipe past the last page should also open the home page and close the guide, exactly as the tap does, with the same slide animation. A tap and a swipe that happen close together must still open the home page only once.

Today the guide builds four pages in a loop. Index 3 is the only one given a click listener. That listener builds an Intent naming the home page by package and class strings, starts it, finishes the guide and then calls overridePendingTransition with the push_right animations. Nothing watches the pager itself. When the user is on the last page and drags towards a next page that does not exist, ViewPager pins the scroll at the edge, releases, and nothing happens. The tap target is the whole picture, but nothing invites a tap. So a user who has swiped three times will naturally swipe a fourth time and get no response.

The wanted behaviour is that swiping past the end counts as finishing the guide. The tap stays as it is. It is the same outcome, so the first thing I want is a single place that performs "go to the home page". The body of the onClick moves into a private method on the activity, enterHomePage. The tap listener then calls it, and so does the new swipe detection. The method keeps the Intent construction, startActivity, finish and the overridePendingTransition call in the same order and with the same arguments, so the tap path behaves exactly as before. The two comments about the string-named target and about calling the transition right after finish stay with the code they describe. Inside the activity's own method the call becomes plain finish() instead of GuideActivity.this.finish(), which is the same call.

Having two triggers creates a new risk: the tap and the swipe could both fire. A user can put a finger down, drag a little past the edge and lift. Depending on touch slop, that might be read as a drag. It is also possible to fire a tap just as a swipe ends. In either case, starting HomePageActivity twice would put two home screens on the stack. So the activity gets a boolean, mEnteringHome, that enterHomePage sets on its first run and checks on every run. Later calls return straight away. This is the one guard the feature truly needs, because without the second trigger there was nothing to race.

For detecting the over-swipe, the code suggests a couple of options. One is to subclass the pager and look at touch events. The container is already cast to SdViewPager in instantiateItem, so a custom pager exists. But I would be editing a class elsewhere, and I would be reimplementing drag detection that ViewPager already reports. The other option is to add a fifth, blank page and jump to the home page when it is selected. That would flash an empty page and change getCount. It would also change what the adapter serves. I prefer a ViewPager.OnPageChangeListener, registered right after setAdapter. It is public API on the same ViewPager class the file already imports, so no new import is needed. I use setOnPageChangeListener because it exists on every version of the support pager.

The listener is a small inner class, LastPageSwipeListener, placed next to SdPagerAdapter. It is constructed with the index of the last page, which is mList.size() - 1, so it follows the list rather than a hard-coded 3. It tracks three things. The current page comes from onPageSelected and starts at 0, because ViewPager does not announce the initial page through that callback. Whether a drag is in progress is set when the state becomes SCROLL_STATE_DRAGGING. Whether that drag moved the pager at all is set in onPageScrolled whenever positionOffsetPixels is not zero while dragging. When the state returns to SCROLL_STATE_IDLE, the listener decides: if a drag happened, the pager never moved, and the current page is the last one, the user pushed against the end. It then resets its flags and calls enterHomePage.

The "did not move" test is what keeps this from firing on ordinary swipes. First example: the user is on page 2 and swipes forward. The sequence is DRAGGING, then onPageScrolled calls with position 2 and growing nonzero offsets, then SETTLING, then onPageSelected(3), then IDLE. The moved flag is true, so nothing launches and the user simply lands on the last page. Today this works the same way, and it still does.

Second example: the user is on page 3 and swipes forward. The sequence is DRAGGING, then onPageScrolled(3, 0, 0) because the pager is clamped at the edge, then IDLE. Today that ends with nothing. With the listener, the moved flag is still false, the current page equals the last page, and enterHomePage runs. That starts the home page, finishes the guide and plays the push_right animation, just as the tap does.

There are a few edge cases. On the last page, a drag backwards towards page 2 produces nonzero offsets, so the flag marks it as moved and nothing launches. That holds even if the user changes their mind and lets it snap back. On page 0, a backward drag also pins at the edge without moving, but the current page is not the last, so it is ignored. A simple tap never reaches DRAGGING because it stays within touch slop, so the tap path remains the click listener alone. If a tap and a swipe do both happen, mEnteringHome ensures one launch. If the list ever held a single page, the last index would be 0 and an over-swipe on it would launch, which is the sensible reading.

The flags are cleared on every IDLE, and again whenever a new drag starts, so one gesture's state never leaks into the next. I compute whether to launch before clearing the flags, so the reset cannot hide the result. SETTLING needs no handling of its own. Any settle that actually goes somewhere has already produced nonzero offsets during the drag.

Besides the code, the file's header comment currently says that only the last page reacts to a tap. The tap part is still true, but the sentence now undersells how the guide is left. I reword it to say that a tap on the last page, or a swipe past it, opens the home page, and that only the first of the two counts. The loop comment saying only index 3 gets a click listener remains accurate. onRestart keeps finishing the screen as before. The adapter, the page order, the pictures and the Robolectric setup path that builds the activity are untouched, so building and showing the activity in a test behaves as it does now.

A test should pin down both triggers and the guard. After building the activity, it can move the pager to the last item and drive the registered listener through DRAGGING, a scroll with zero offset, and IDLE. It then asserts that the next started intent targets the HomePageActivity class name and that the activity is finishing. A second case drives the same sequence from page 2 with a nonzero offset and asserts that nothing starts. A third performs a click on the last page after an over-swipe and asserts that only one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable intro. Each page is inflated from the same item layout with its own
  * picture and added to a list in order. The inner adapter serves those same views to the pager.
- * Only the last page reacts to a tap: it opens the home page and closes this screen. Coming back
- * to this screen after it was stopped also closes it.
+ * The last page leads on: a tap on it, or a swipe past it, opens the home page and closes this
+ * screen, and only the first of the two counts. Coming back to this screen after it was stopped
+ * also closes it.
  */
 package com.mivalix.yzgkj.ui.launchpage;
 
@@ -26,6 +27,11 @@
  *
  */
 public class GuideActivity extends Activity {
+
+	/**
+	 * 是否已经开始跳转首页，防止点击与滑动同时触发
+	 */
+	private boolean mEnteringHome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,7 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// The target is named by package and class strings, not a class reference,
-						// so a renamed home page class would not be caught at compile time.
-						intent.setClassName("com.mivalix.yzgkj", "com.mivalix.yzgkj.ui.homepage.HomePageActivity");
-						startActivity(intent);
-						GuideActivity.this.finish();
-						// Called right after finish so that the slide animation replaces the
-						// default exit transition.
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+						enterHomePage();
 					}
 				});
 			default:
@@ -70,6 +68,28 @@
 			mList.add(item);
 		}
 		mViewPager.setAdapter(new SdPagerAdapter(mList));
+		mViewPager.setOnPageChangeListener(new LastPageSwipeListener(mList.size() - 1));
+	}
+
+	/**
+	 * 进入首页并关闭引导页
+	 */
+	private void enterHomePage() {
+		// A tap on the last page and a swipe past it can both ask for the home page; only the
+		// first request starts it.
+		if (mEnteringHome) {
+			return;
+		}
+		mEnteringHome = true;
+		Intent intent = new Intent();
+		// The target is named by package and class strings, not a class reference,
+		// so a renamed home page class would not be caught at compile time.
+		intent.setClassName("com.mivalix.yzgkj", "com.mivalix.yzgkj.ui.homepage.HomePageActivity");
+		startActivity(intent);
+		finish();
+		// Called right after finish so that the slide animation replaces the
+		// default exit transition.
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 
 	/**
@@ -79,6 +99,51 @@
 	protected void onRestart() {
 		super.onRestart();
 		this.finish();
+	}
+
+	/**
+	 * 在最后一页继续向后滑动时进入首页
+	 */
+	class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+		private final int mLastPage;
+		// ViewPager does not report the first page through onPageSelected, so start at 0.
+		private int mCurrentPage = 0;
+		private boolean mDragging = false;
+		private boolean mMovedDuringDrag = false;
+
+		public LastPageSwipeListener(int lastPage) {
+			mLastPage = lastPage;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// On the last page a drag towards a next page cannot move the pager, so the offset
+			// stays 0 for the whole drag.
+			if (mDragging && positionOffsetPixels != 0) {
+				mMovedDuringDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentPage = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				mMovedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean swipedPastEnd = mDragging && !mMovedDuringDrag && mCurrentPage == mLastPage;
+				mDragging = false;
+				mMovedDuringDrag = false;
+				if (swipedPastEnd) {
+					enterHomePage();
+				}
+			}
+		}
 	}
 
 	class SdPagerAdapter extends PagerAdapter {
